The auction data holder can only talk to one auction at a time: a caller has to know every auction id it registered and call send for each one itself. There is no way to send one message to all registered auctions, and a single unreachable auction throws out of send, so a caller looping over ids stops at the first dead host. The holder should be able to deliver a message to every registered auction in a predictable order. Each auction should get the same retry treatment as send, and the caller should learn which auctions could not be reached.

Right now the class keeps a raw HashMap from Integer auction ids to HostMessenger objects. It offers add to register an auction and send to deliver a message to one of them. send looks up the messenger and runs a retry loop. A failed hm.send is tried again until the try count reaches m_retries, with a sleep of m_timeBetweenRetries seconds between attempts. The last IOException is then rethrown, and an interrupted sleep rethrows the pending IOException too. That covers point-to-point messages well, but the map itself is private and nothing exposes its keys. So a caller that wants to tell every auction the same thing, such as a round start or a shutdown notice, has to keep its own copy of the ids.

The second problem follows from the first. Even with its own list of ids, a caller looping over send gets an IOException from the first auction that stays unreachable after all retries. Unless the caller wraps every call in its own try/catch, the remaining auctions never hear the message. A broadcast that halts halfway leaves the auctions out of step with each other, which matters for a game-theoretic setup where all of them should see the same event.

I want a public sendAll(String msg) that walks every registered auction and returns a List of the Integer ids it could not reach. The list is empty when every auction received the message. Returning the failures instead of throwing is deliberate. One failed host should not stop delivery to the rest, and the caller still gets enough detail to retry or drop those auctions. Throwing after the whole sweep would lose which ids failed, unless I invented a new exception type. A list of ids is simpler and fits the raw-collection style of the class.

The retry loop has to stay identical for both paths, so I move it out of send into a private sendWithRetries(HostMessenger, String) that returns normally on success and throws the final IOException otherwise. send keeps its signature and its behaviour. It still looks the id up, still returns true on success, and still lets the IOException escape after the last retry. An id that was never added still gives a null messenger that fails on hm.send, exactly as today. sendAll calls the same helper for each id and catches IOException per auction. The alternative of having sendAll call send itself would work, but it would repeat the map lookup through a boxed key and tie the broadcast to send's boolean result for no gain.

For order I copy the key set into an ArrayList and sort it, so auctions are contacted in ascending id order. Iterating the HashMap directly would give an order that depends on hashing, which makes logs and tests harder to read. Copying the keys first also means the loop does not iterate a live view of the map while it blocks in sleeps between retries. I considered changing the field to a TreeMap, but a sorted copy keeps the storage untouched and costs nothing noticeable for the handful of auctions this class manages. The sort needs ArrayList, Collections, Iterator and List imports next to HashMap.

Here is an example. Auctions 3 and 7 are registered, 7's host is down, and the defaults of 5 retries and 1 second apply. Today a caller that knows both ids and calls send(3) then send(7) gets true, then an IOException after 6 attempts on auction 7 with five 1-second sleeps in between. If it had called them in the order 7 then 3, auction 3 would never be contacted. With sendAll("start"), auction 3 receives the message first. Auction 7 is then tried the same 6 times and the call returns a list holding 7. With no auctions registered, sendAll returns an empty list straight away.

There are a few edge cases. An interrupt during a retry sleep in sendAll behaves as in send. The helper rethrows the IOException, so that auction is recorded as failed and the sweep continues with the next id. The interrupt flag is cleared when sleep throws and the catch does not restore it, the same as today. Auctions added with the same id replace their messenger in add, so each id is contacted once. A RuntimeException from a messenger is not caught per auction and still propagates, as it would from send.

The documentation needs small updates. The class comment should say messages can go to one auction or to all of them. The setRetries and setTimeBetweenRetries comments should state that their values apply to each auction reached by sendAll as well as to send. The comment describing the retry policy moves with the loop into the helper, and its wording stays accurate there.

A test should register a few HostMessengers on ids given out of order and check that sendAll contacts them in ascending order. It should make one host always fail and assert that only its id comes back. It should confirm that a failing auction is tried m_retries plus one times while the others are still reached. It should also check that send still throws for a failing host and returns true otherwise.

@@ -3,11 +3,17 @@
 import ab3d.comm.HostMessenger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Encapsulates key paramete information to for generating auctions
  * on game theoretic twist
+ * Messages can be sent to a single auction (send) or to every registered
+ * auction at once (sendAll).
  */
 
 
@@ -29,6 +35,7 @@
 
   /** defines the number of retries the system should try to send a message to an Auction
    * Default value (if this function is not called) is DEFAULT_RETRIES
+   * Applies to send and to each auction reached by sendAll.
    * @param int n - new number of retries value
    */
   public void setRetries(int n)
@@ -39,6 +46,7 @@
   /** dedines the number of seconds the system should wait before another try to
    * send a message is made. This value is used only if message fails to be delivered
    * Default value (if this function is not called) is DEFAULT_TIME_BETWEEN_RETRIES
+   * Applies to send and to each auction reached by sendAll.
    * @param int n - new time between retries
    */
   public void setTimeBetweenRetries(int n)
@@ -67,12 +75,45 @@
   {
     // Keys are Integer objects. auctionID must equal an id earlier passed to add.
     HostMessenger hm = (HostMessenger)m_auction_hash.get(auctionID);
+    sendWithRetries(hm, msg);
+    return true;
+  }
+
+  /** Send the same message to every registered auction, in ascending id order.
+   * Each auction gets the same retries as send; an auction that still fails does not
+   * stop delivery to the others.
+   * @param String msg - message to send
+   * @return List of Integer ids of the auctions the message could not be delivered to,
+   * empty if every auction received it
+   */
+  public List sendAll(String msg)
+  {
+    List ids = new ArrayList(m_auction_hash.keySet());
+    Collections.sort(ids);
+    List failed = new ArrayList();
+    for (Iterator it = ids.iterator(); it.hasNext(); ) {
+      Integer id = (Integer)it.next();
+      try {
+        sendWithRetries((HostMessenger)m_auction_hash.get(id), msg);
+      } catch (IOException e) {
+        failed.add(id);
+      }
+    }
+    return failed;
+  }
+
+  /** Send a message through one messenger, retrying on failure
+   * @param HostMessenger hm - messenger of the target auction
+   * @param String msg - message to send
+   */
+  private void sendWithRetries(HostMessenger hm, String msg) throws IOException
+  {
     // A failed send is tried again m_retries times, m_timeBetweenRetries seconds apart; the last
     // failure surfaces as its IOException.
     for (int tries = 0; ; tries++) {
       try {
         hm.send(msg);
-        return true;
+        return;
       } catch (IOException e) {
         if (tries >= m_retries)
           throw e;
